The app module repeats the same registration recipe by hand for each of its seven singletons: definition, instance factory, indexing, the eager-creation check and the final wrapping. Only the type and its builder differ, yet a reader must compare numbered local variables to confirm that, and a slip in one copy would compile unnoticed. Rewrite the declarations so that the recipe exists once and each singleton reads as a type paired with its builder. The types, their order, the root scope, and the lazy or eager behaviour must all stay as they are.

defineAppModule declares seven singletons, and each one goes through the same sequence. It takes a factory lambda, builds a BeanDefinition on the root scope qualifier, wraps that in a SingleInstanceFactory, indexes it, queues it for eager creation if the module says so, and builds a KoinDefinition. Between one block and the next, only two things really vary: the class literal and the factory lambda. Everything else is copied.

The copies are awkward in a specific way. The locals run from singleInstanceFactory to singleInstanceFactory7, and each block mentions its number four times: at creation, at indexing, at the eager queue and in the KoinDefinition. All of them share one raw type, so the compiler cannot object if a block indexes one factory and queues another. With createdAtStart false, a wrong number inside the if would never even run. I see no such slip today, but the layout makes one easy to introduce and hard to spot.

The local names do not help either. The lambda for SecureLocalStorage is held in contextBoundFactory, the one for CommunityRepository in receiverFactory and the one for UserRepository in serviceFactory. None of them says what is being registered; that information sits in the middle of a long constructor call. I want the type and its builder side by side, since that pair is the only real content of each declaration.

So I put the recipe in one private static method, registerSingleton, taking the module, the primary type and the builder. Each block becomes a single call, such as registerSingleton(module, Gson.class, GsonFactory.instance). The existing comments that explain an individual singleton, for example that SecureLocalStorage needs a Context when it is built, stay directly above their calls, where they now have only one line to describe.

A loop over a pair of parallel arrays, or a map from type to builder, would also remove the repetition. I prefer plain calls. Arrays can drift out of step, a map needs care to keep the declaration order, and either would leave the per-singleton comments hanging on data entries instead of on declarations. Straight calls keep the sequence obvious and give each registration its own line in a stack trace.

The helper takes a Class and does the Reflection.getOrCreateKotlinClass conversion itself, so the callers do not repeat that either. The builder parameter is a raw Function2. That is the shape the definition argument of BeanDefinition takes, and since every factory instance is already passed there, each of them fits the parameter as well. Function2 comes from the same Kotlin package as the Function1 the class already imports, so the one extra import brings in no new dependency. Raw types match how BeanDefinition and SingleInstanceFactory are used here already.

Take AppLogger with createdAtStart false. Under the present lines, a root-scope definition with Kind.Singleton, a null qualifier and an empty secondary type list is created, its factory is indexed, and prepareForCreationAtStart is not called. Under the new lines, registerSingleton receives AppLogger.class and LoggerBeanFactory.instance, builds a definition from the same six arguments, indexes its factory and skips the queue for the same reason. A lookup by AppLogger works either way, and a lookup by DefaultLogger still finds nothing in this module.

Now take AppIconChanger with createdAtStart true. At present singleInstanceFactory7 is indexed first and then handed to prepareForCreationAtStart. Afterwards the helper's local factory takes the same two steps in the same order, and the object indexed and the object queued are necessarily the same one, because only one factory is in scope. That is the practical gain: the mismatch the numbered locals allow can no longer be written in a declaration.

Order matters enough to preserve exactly. The calls follow the current sequence: AppLogger, Gson, SecureLocalStorage, CommunityRepository, UserRepository, ContextProvider, AppIconChanger. Each finishes its indexing and any queuing before the next begins, as now. The flag is still read once per definition. I also keep constructing the KoinDefinition even though its result is unused, because dropping it is a separate question that depends on that class, and this work should not quietly decide it.

The public surface does not move. AppModuleKt passes AppModuleDefinition.instance to ModuleDSLKt.module with false, and KoinModules refers to the same instance; neither needs to change. defineAppModule keeps its signature and its parameter check, and the new method is private, so nobody outside can come to depend on it.

A few comments have to move or be reworded. The file header says every block follows one recipe, which stops being true once there are no blocks, so it should point at the helper instead. The remarks on shared instances, missing secondary types and the createdAtStart path belong next to the recipe, since they apply to all seven and not just to the logger. The note that AppLogger is the index key rather than DefaultLogger is specific, so it stays with that call.

A test should pin the result rather than the helper. Loading the definition into a module with createdAtStart false should leave exactly seven indexed factories and nothing queued; with true, the same seven should be queued as well. It is worth checking that each of the seven types maps to its own builder, because pairing a type with the wrong lambda would still compile, exactly as it does today. Actually resolving SecureLocalStorage, ContextProvider or AppIconChanger would need a Context in the scope, and AppIconChanger an AppConfig too, so inspecting the registered definitions is the simpler check.

@@ -1,7 +1,7 @@
 /*
  * Declares the app-wide Koin module with seven singleton definitions: AppLogger, Gson,
  * SecureLocalStorage, CommunityRepository, UserRepository, ContextProvider and AppIconChanger.
- * Each is built by a shared factory lambda, and every block follows one recipe. It builds a
+ * Each is built by a shared factory lambda and declared through registerSingleton. That builds a
  * BeanDefinition on the root scope, wraps it in a SingleInstanceFactory and indexes it by type. It
  * then queues the factory for eager creation only when the module asks for that, and finally wraps
  * it in a KoinDefinition. Some builders resolve Context or AppConfig from the scope when they run,
@@ -13,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -36,82 +37,38 @@
 
     public final void defineAppModule(@NotNull Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        LoggerBeanFactory loggerBeanFactory = LoggerBeanFactory.instance;
-        ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-        // One Kind.Singleton value serves all seven definitions; with SingleInstanceFactory the
-        // first get builds the object and later gets return that same cached object.
-        Kind kind = Kind.Singleton;
-        // Arguments in order: scope qualifier, primary type, no qualifier, builder lambda, kind,
-        // and no secondary types, so this object can only be found by asking for AppLogger itself.
-        BeanDefinition loggerDefinition = new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AppLogger.class), null, loggerBeanFactory, kind, CollectionsKt.emptyList());
-        SingleInstanceFactory singleInstanceFactory = new SingleInstanceFactory(loggerDefinition);
         // The index key is AppLogger, not DefaultLogger, so a request for DefaultLogger finds
         // nothing in this module.
+        registerSingleton(module, AppLogger.class, LoggerBeanFactory.instance);
+        // Gson with default builder settings, shared app-wide as one instance.
+        registerSingleton(module, Gson.class, GsonFactory.instance);
+        // SecureLocalStorage needs a Context from the scope when it is built; because creation is
+        // lazy here, a missing Context shows up at the first lookup, not while the module loads.
+        registerSingleton(module, SecureLocalStorage.class, SecureLocalStorageFactory.instance);
+        // Registers CommunityRepository, which ReceiverFactory builds with no dependencies.
+        registerSingleton(module, CommunityRepository.class, ReceiverFactory.instance);
+        // UserRepository is built with no constructor arguments, so nothing else must be declared
+        // for it.
+        registerSingleton(module, UserRepository.class, UserRepositoryFactory.instance);
+        // ContextProvider is built around the scope's Context on first use.
+        registerSingleton(module, ContextProvider.class, ContextProviderFactory.instance);
+        // Registers AppIconChanger, which ContextRepositoryFactory builds from the scope's Context
+        // and AppConfig; the index key is AppIconChanger.
+        registerSingleton(module, AppIconChanger.class, ContextRepositoryFactory.instance);
+    }
+
+    // Declares one root-scope singleton with no qualifier and no secondary types, so it can only be
+    // found by asking for primaryType itself. The first get builds it; later gets return that object.
+    private static void registerSingleton(Module module, Class<?> primaryType, Function2 beanFactory) {
+        BeanDefinition definition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(primaryType), null, beanFactory, Kind.Singleton, CollectionsKt.emptyList());
+        SingleInstanceFactory singleInstanceFactory = new SingleInstanceFactory(definition);
         module.indexPrimaryType(singleInstanceFactory);
-        // singletons are created eagerly when the module is created at start
+        // AppModuleKt builds this module with createdAtStart set to false, so on that path this
+        // branch is skipped and each singleton is built at its first lookup.
         if (module.get_createdAtStart()) {
-            // AppModuleKt builds this module with createdAtStart set to false, so on that path
-            // this branch is skipped and the logger is built at its first lookup.
             module.prepareForCreationAtStart(singleInstanceFactory);
         }
         new KoinDefinition(module, singleInstanceFactory);
-        // Gson with default builder settings, shared app-wide as one instance.
-        GsonFactory gsonFactory = GsonFactory.instance;
-        BeanDefinition gsonDefinition = new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Gson.class), null, gsonFactory, kind, CollectionsKt.emptyList());
-        SingleInstanceFactory singleInstanceFactory2 = new SingleInstanceFactory(gsonDefinition);
-        module.indexPrimaryType(singleInstanceFactory2);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(singleInstanceFactory2);
-        }
-        new KoinDefinition(module, singleInstanceFactory2);
-        // SecureLocalStorage needs a Context from the scope when it is built; because creation is
-        // lazy here, a missing Context shows up at the first lookup, not while the module loads.
-        SecureLocalStorageFactory contextBoundFactory = SecureLocalStorageFactory.instance;
-        BeanDefinition secureLocalStorageDefinition = new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SecureLocalStorage.class), null, contextBoundFactory, kind, CollectionsKt.emptyList());
-        SingleInstanceFactory singleInstanceFactory3 = new SingleInstanceFactory(secureLocalStorageDefinition);
-        module.indexPrimaryType(singleInstanceFactory3);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(singleInstanceFactory3);
-        }
-        new KoinDefinition(module, singleInstanceFactory3);
-        // Registers CommunityRepository, which ReceiverFactory builds with no dependencies.
-        ReceiverFactory receiverFactory = ReceiverFactory.instance;
-        BeanDefinition communityRepositoryDefinition = new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CommunityRepository.class), null, receiverFactory, kind, CollectionsKt.emptyList());
-        SingleInstanceFactory singleInstanceFactory4 = new SingleInstanceFactory(communityRepositoryDefinition);
-        module.indexPrimaryType(singleInstanceFactory4);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(singleInstanceFactory4);
-        }
-        new KoinDefinition(module, singleInstanceFactory4);
-        // UserRepository is built with no constructor arguments, so nothing else must be declared
-        // for it.
-        UserRepositoryFactory serviceFactory = UserRepositoryFactory.instance;
-        BeanDefinition userRepositoryDefinition = new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(UserRepository.class), null, serviceFactory, kind, CollectionsKt.emptyList());
-        SingleInstanceFactory singleInstanceFactory5 = new SingleInstanceFactory(userRepositoryDefinition);
-        module.indexPrimaryType(singleInstanceFactory5);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(singleInstanceFactory5);
-        }
-        new KoinDefinition(module, singleInstanceFactory5);
-        // ContextProvider is built around the scope's Context on first use.
-        ContextProviderFactory contextProviderFactory = ContextProviderFactory.instance;
-        BeanDefinition contextProviderDefinition = new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ContextProvider.class), null, contextProviderFactory, kind, CollectionsKt.emptyList());
-        SingleInstanceFactory singleInstanceFactory6 = new SingleInstanceFactory(contextProviderDefinition);
-        module.indexPrimaryType(singleInstanceFactory6);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(singleInstanceFactory6);
-        }
-        new KoinDefinition(module, singleInstanceFactory6);
-        // Registers AppIconChanger, which ContextRepositoryFactory builds from the scope's Context
-        // and AppConfig; the index key is AppIconChanger.
-        ContextRepositoryFactory contextRepositoryFactory = ContextRepositoryFactory.instance;
-        BeanDefinition appIconChangerDefinition = new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AppIconChanger.class), null, contextRepositoryFactory, kind, CollectionsKt.emptyList());
-        SingleInstanceFactory singleInstanceFactory7 = new SingleInstanceFactory(appIconChangerDefinition);
-        module.indexPrimaryType(singleInstanceFactory7);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(singleInstanceFactory7);
-        }
-        new KoinDefinition(module, singleInstanceFactory7);
     }
 
     @Override
